The recent searches section keeps its clear button on screen even when there is no history, right next to the hint saying so. The button then offers an action with nothing to act on, and it still accepts taps. It should be seen and tappable only while there are recent words. It should disappear as soon as the history is cleared and return once words exist again, without shifting the rest of the section.

The section has two states, words and no words, but only the word container and the empty hint follow them. The constructor looks up the clear button as a local variable, attaches a listener and then lets go of it, so nothing later can change its visibility. When bind finds no words, it shows `emptyHint` and hides `historyContainer`, and the button stays as it was. The same happens after a tap on the button: the handler empties the container, hides it and shows the hint, yet the button just used remains and takes another tap.

The button has to be reachable from both the click handler and bind, so I keep it in a field. The hint and the button are exact opposites: one shows when the other does not. I therefore put that pair into one small private method taking a boolean, `showEmptyHistory`, and call it wherever the hint is switched today. Setting the button separately in three spots would also work, but the missing link between these views is how the gap arose, and a later change could miss one spot again. The container's own visibility calls stay where they are, because bind handles it alongside building the chips.

For hiding I choose `INVISIBLE` over `GONE`. The button probably shares a row with the section title, and removing it from layout could change that row's height or move its neighbours. An invisible view keeps its space and receives no touches, which covers both halves of the request. An alternative is to leave the button showing and disable it, but that still presents an action with nothing behind it, and without a dimmed look it would seem broken.

Take an empty history list. At present bind leaves the hint visible, the container gone and the button untouched; with the new lines the button also becomes invisible. Take a list holding the single word "lamp": the hint is gone in both versions, and now the button is explicitly set to visible. That explicit set matters because the adapter holds on to this view holder in a field, so the same instance is probably bound again after a clear, and the button must come back when words exist. If "lamp" is then cleared, the handler hides the container, shows the hint and hides the button in the same pass, without waiting for another bind.

Hiding the button from inside its own click is harmless, since the listener is already running and carries on to the clearing that follows. One visible consequence is that a clear can no longer be started from an empty section, so whatever the handler does beyond resetting views will not run there either. A test should bind with no words and expect the hint visible and the button invisible, bind the same holder with one word and expect the reverse, then click the button and expect the empty state immediately. I would also check the layout by eye to confirm that the title row stays put.

@@ -45,6 +45,10 @@
      * 没有结果时展示的hint
      */
     private View emptyHint;
+    /**
+     * Clears the history; only shown while there are words to clear.
+     */
+    private ImageView clearButton;
 
     static {
         ReportUtil.addClassCallTime(678906173);
@@ -56,19 +60,20 @@
         // The flow's line count is set to 2 here, against 3 for the hot-key flow.
         historyContainer.setLineNum(2);
         emptyHint = itemView.findViewById(R.id.search_no_recently_search);
-        ImageView clearHistroy = (ImageView) itemView.findViewById(R.id.search_delete);
-        clearHistroy.setOnClickListener(new View.OnClickListener() {
+        clearButton = (ImageView) itemView.findViewById(R.id.search_delete);
+        clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @AutoDataInstrumented
             public void onClick(View v) {
                 ClickTracker.trackClick(v);
 
                 // The views are reset before the stored history is cleared, so the empty hint
-                // shows straight away; the next bind then reads the emptied history.
+                // replaces the words and the clear button straight away; the next bind then
+                // reads the emptied history.
                 if (historyContainer != null) {
                     historyContainer.removeAllViews();
                     historyContainer.setVisibility(View.GONE);
-                    emptyHint.setVisibility(View.VISIBLE);
+                    showEmptyHistory(true);
                     if (context instanceof SeedingSearchKeyActivity) {
                         final SeedingSearchKeyActivity activity = (SeedingSearchKeyActivity) context;
                         // Clearing is passed the activity's search type, the same type that bind
@@ -141,10 +146,21 @@
                 historyContainer.addView(processor);
             }
 
-            emptyHint.setVisibility(View.GONE);
+            showEmptyHistory(false);
         } else {
-            emptyHint.setVisibility(View.VISIBLE);
+            showEmptyHistory(true);
             historyContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Switches between the empty hint and the clear button, which are never shown together.
+     *
+     * @param empty true when there are no recent words to show
+     */
+    private void showEmptyHistory(boolean empty) {
+        emptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE, so the views around the button keep their place.
+        clearButton.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
 }
